When the audiobook category page is opened for a particular category and the user then moves to another tab, that choice is lost as soon as the tabs are set up again: the page jumps back to the category it was opened with. Please have it return to the category the user was on last, following that category if its position in the list has changed. If it is no longer offered, fall back to today's behaviour. First opening must stay as it is, including the sub-category preselection. Remembering the choice after the page itself is recreated is not needed.

setupTabs decides which tab to show from a single input, classifyId, the category the page was asked to open. The loop that collects the titles also looks for the first entry whose id equals classifyId, and the pager is then moved to that index whenever it is not -1. Nothing in that decision knows what the user did afterwards. onPageSelected does know, since it receives every newly selected position, but it only uses the category to build a source path and report an OPEN_PAGE click.

That matters because setupTabs is not a one-time step. The class comment says onViewCreated requests the category list and onDataLoaded calls setupTabs, so a view rebuilt for the same fragment, probably when the user comes back from a deeper page, goes through the whole selection again. Take tabs with ids "3", "5" and "8" and a page opened with classifyId "5". The user moves to "8", leaves and returns. Under the present lines tmpId is 1 and setCurrentItem(1) puts them back on "5", although they had left it.

I want the page to keep the last selected category and prefer it over the requested one. onPageSelected is the natural place to record it, right after its null check, because the ClassifyBean is already at hand. In the same example lastClassifyId becomes "8", the lookup gives 2, and the pager opens on index 2. On the first opening lastClassifyId is still empty, so the lookup gives -1, the requested index 1 is used, and the result is what it is today.

I store the id and not the position. The list is loaded again before each setup, and a position only means something within the list it came from. If the categories come back as "8", "3", "5", the id still leads to the right tab, now index 0, whereas a stored 2 would open "5". The price is that two tabs sharing an id cannot be told apart: the first one wins, as it already does for the requested id.

The simplest alternative is to overwrite classifyId in onPageSelected and leave setupTabs alone. I decide against it because classifyId describes the request, and the sub-category id belongs to that requested category. Mixing the two would make it easy to hand the sub-category to a tab it was never meant for. So tmpId keeps its meaning as the requested tab, and the choice of which tab to open becomes a separate step just before setCurrentItem.

Both steps need the same search, so I move it out of the title loop into a small lookup that returns -1 for an empty id or no match. It keeps the first-match rule. That gives the fallback for free: if "8" has disappeared and the list is just "3" and "5", the remembered id yields -1 and the page opens on "5" at index 1. If neither id is in the list, setCurrentItem is not called and the pager stays on whatever item it shows, as it does now.

One side effect deserves a mention. The listener is registered before setCurrentItem, so a selection made by the page itself can also reach onPageSelected. It then records the category that was just opened, which is harmless, and the OPEN_PAGE click reported on a return names the remembered category where it used to name the requested one. That seems right to me, since it is the page that actually opens. The class comment also has to change, because it says the page jumps to the requested category and that selecting a page only logs.

A test should pin down the first opening with classifyId "5", a return after moving to "8", the same return with the list reordered, and the fallback when "8" is gone. It is also worth checking a move to the first tab: index 0 is a valid remembered result and must not be mistaken for no match. Finally, the sub-category should still go to the requested tab only. I keep the remembered id in a plain field, so it lasts as long as the fragment instance and no longer, which is all that is asked for.

@@ -4,8 +4,8 @@
  * fetches a ClassifyViewModel scoped to MainActivity. onViewCreated attaches the presenter, builds
  * the views and requests the category list. onDataLoaded stores the list, pushes it to the view
  * model and calls setupTabs, which fills the indicator, creates the pager adapter once and jumps
- * to the tab matching the requested category. Selecting a page logs an OPEN_PAGE click with that
- * category's source path.
+ * to the category selected last, or else to the requested one. Selecting a page remembers its
+ * category and logs an OPEN_PAGE click with that category's source path.
  */
 package cn.zenrevik.tingshu.fragment;
 
@@ -64,6 +64,11 @@
      */
     private String classifyId = "";
     private String subClassifyId = "";
+    /**
+     * Id of the category whose page was selected last, empty while there is none. It takes
+     * precedence over classifyId when the tabs are set up again.
+     */
+    private String lastClassifyId = "";
 
     public TingShuClassifyFragment() {
         if (ScreenUtils.shouldUsePortraitLayout()) {
@@ -108,17 +113,30 @@
         return new ClassifyPresenter();
     }
 
+    /**
+     * Returns the first index in classifyList whose id equals the given one. With id "5" and tab
+     * ids "3", "5", "5" that is 1; it is -1 when nothing matches or the id is empty.
+     */
+    private int findClassifyIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (id.equals(classifyList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabs() {
         List<String> titles = new ArrayList<>();
-        // tmpId ends up as the first index whose id equals classifyId. With classifyId "5" and tab
-        // ids "3", "5", "5" it becomes 1; it stays -1 when nothing matches or no id was given.
-        int tmpId = -1;
+        // tmpId is the tab requested through classifyId. The sub-category id belongs to that tab,
+        // so tmpId must not follow the tab the user moved to.
+        int tmpId = findClassifyIndex(classifyId);
         boolean isHasClassifyId = !TextUtils.isEmpty(classifyId);
         for (int i = 0; i < classifyList.size(); i++) {
             titles.add(classifyList.get(i).name);
-            if(isHasClassifyId && tmpId==-1 && classifyList.get(i).id.equals(classifyId)){
-                tmpId = i;
-            }
         }
 
         //配置指示器
@@ -163,9 +181,14 @@
         // Removing the listener first keeps repeated setupTabs calls from registering it twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // With no match the pager is left on whatever item it already shows.
-        if (selectedIndex != -1){
-            viewPager.setCurrentItem(selectedIndex);
+        // The category selected last wins over the requested one. With neither in the list the
+        // pager is left on whatever item it already shows.
+        int openIndex = findClassifyIndex(lastClassifyId);
+        if (openIndex == -1) {
+            openIndex = selectedIndex;
+        }
+        if (openIndex != -1){
+            viewPager.setCurrentItem(openIndex);
         }
         indicator.bindViewPager(viewPager);
         // Hides the loading or error view once the tabs are in place.
@@ -319,6 +342,8 @@
             if (classify == null) {
                 return;
             }
+            // Kept by id, since positions can differ once the list has been loaded again.
+            lastClassifyId = classify.id;
             String classifyName = SourceType.makeNoEmptyStr(classify.name);
             SourceType pageSource = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(classifyName);
             LogReporter.logClickEvent(pageSource.generatePath(), "OPEN_PAGE");
